The news home's carousel is only checked for wrapping in one direction: moving onto the end copy returns to the first page. Nothing checks that moving back onto the start copy lands on the last pinned item, or that exactly one dot stays selected after a wrap. A broken backward wrap or a stale dot would go unnoticed. The carousel should be covered at both ends, dots included.

The carousel header in categoriesAndFirstPageShown has two pinned items with one dot each. The existing assertions show the layout: item n selects dot n - 1, and the end copy at item 3 turns into item 1. That means the pager holds a copy at each end, [copy of last, item 1, item 2, copy of first]. Only the forward half of this wrap is exercised. Item 0, the copy standing for the last pinned item, is never visited. The dot checks also cover only the plain, unwrapped moves, and nothing asserts that the previously selected dot is cleared.

This fits as a separate test rather than more lines appended to categoriesAndFirstPageShown. That test already checks the tabs, the pager, the page size and the first carousel moves. A dedicated case for the wrap keeps any failure pointing straight at the carousel. It uses the same start as the others: build MainActivity, call firstPage so the header has loaded, then look up carousel_vp and carousel_dot by id.

The case first sets item 1, so the later move onto item 0 is a real step backwards, even though the load probably already rests on item 1. On item 0 the carousel should turn into item 2, the last real page. Dot 1 should be selected and dot 0 not. Going on to item 3 should bring it back to item 1, with dot 0 selected and dot 1 cleared. So the start copy behaves as a mirror of the end copy. Under the current tests, setCurrentItem(0) could leave the pager on 0 and the suite would still pass. The new case would fail there on the expected 2.

On timing: the existing test asserts the wrap straight after setCurrentItem(3) with no waitFor. The wrap is therefore probably applied synchronously from the page-change callback, and I follow the same pattern. I assume that selecting one dot deselects the others, as a dot indicator normally does. Asserting that explicitly is the sharpening here. The existing checks only look at isSelected on the dot expected to be on, so an indicator that never clears old dots would slip through. The negative checks need assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue.

Nothing else in the file has to change. The other tests keep their assertions untouched, firstPage is reused as it is, and no network state is switched in this case. It therefore runs online like categoriesAndFirstPageShown and leaves the shadowed ConnectivityManager as it found it.

@@ -9,6 +9,7 @@
 package com.lorrivex.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/** The carousel wraps at both ends, and exactly one dot follows the real page. */
+	@Test
+	public void carouselWrapsAtBothEnds() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		firstPage(activity);
+		ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_vp);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.carousel_dot);
+		// From the first page, the start copy at item 0 turns into the last pinned item, item 2,
+		// and only its dot is selected.
+		carousel.setCurrentItem(1);
+		carousel.setCurrentItem(0);
+		assertEquals(2, carousel.getCurrentItem());
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+		// On past the end, the end copy turns back into the first page and the dots follow.
+		carousel.setCurrentItem(3);
+		assertEquals(1, carousel.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+	}
+
 	private static ListView firstPage(MainActivity activity) throws Exception {
 		final LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_shouyebiaoqian);
 		// Both waits are asserted: tabs arrive first, then the list must hold more than 2 entries,
